When the player cancels while the SDK is still fetching the payment URL, the payment does not stop. The SDK goes on to create a server order and opens the Google purchase anyway, and the game never receives a cancel. A cancel at that first step should end the payment and report a cancel to the game, just as a cancel during order creation already does.

The flow in `showPayDialog` works like this. `requestPayUrl` runs inside a `LoadingTask`, and its callback has three outcomes. `onSuccess` opens `PayChooseDialog` when the URL is non-empty and falls back to `placeOrder` when it is empty. `onFail` falls back to `placeOrder`. `onCancel` also calls `placeOrder`. The first two fallbacks are reasonable: if the server has no payment page, or the URL request fails, the direct order path is still a valid way to pay. The third is wrong. A cancel from the loading task almost certainly means the player dismissed the loading step, so they chose not to pay. Today that choice is ignored. `placeOrder` starts a second loading task through `requestOrder`, a server order is created, the amount is stored under the `Unlock_Trade_Sn:` key, and `GoogleApi.startPay` launches the purchase.

The rest of the file already treats cancels differently. `placeOrder` forwards a cancel from `requestOrder` straight to `callback.onCancel()`. So a cancel only reaches the game when it happens during the second step. The fix makes the first step behave the same way: `onCancel` in `showPayDialog` calls `callback.onCancel()` and returns, with no order request. I am not changing `onFail`. A server or network failure on the URL request is a different case from a deliberate cancel, and falling back to the order path there is intentional. I am also not moving the cancel handling into `requestPayUrl`. That method is a plain request wrapper that reports what happened, and the decision about what a cancel means belongs in `showPayDialog`, next to the other fallbacks.

Two comments describe the old behaviour and would become false. The file header says that an empty URL, a failure or a cancel falls back to `placeOrder`, and that the final result comes from the dialog, from GoogleApi or from the first failure. The javadoc on `showPayDialog` says that onFail and onCancel both fall through to `placeOrder`. Both need to say that a cancel now ends the flow with the caller's `onCancel`.

Here is an example with the lines as they stand now. `Unlock` calls `startPay` with a money value of "6.99". The player backs out while the URL request is loading. The inner `onCancel` fires, `placeOrder` runs, and a second loading task sends the order request. If an order id comes back, the preference key is written and the Google purchase opens, and the game's callback sees no cancel. With the fix, the same sequence produces exactly one `callback.onCancel()`. No order request is sent, no preference key is written, and `GoogleApi` is never reached. A URL request that fails with `responseNullError` still goes on to `placeOrder`, as it does today.

Callers of `placeOrder` in the pay layouts are unaffected, because that method does not change. The only difference a caller of `startPay` can notice is the new cancel result. A test should check three things. A cancelled URL request calls `onCancel` on the caller's callback exactly once and never starts an order request. A failed URL request still proceeds to order creation. An empty URL still proceeds to order creation.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment from the game's request to a payment screen. startPay builds a PayData from its
  * arguments and the logged-in user id, then showPayDialog asks the server for a payment URL: a
- * non-empty URL opens PayChooseDialog, while an empty URL, a failure or a cancel falls back to
- * placeOrder. placeOrder creates a server order through requestOrder and, once it has an order id,
+ * non-empty URL opens PayChooseDialog, while an empty URL or a failure falls back to placeOrder and
+ * a cancel ends the flow with the caller's onCancel. placeOrder creates a server order through
+ * requestOrder and, once it has an order id,
  * saves the amount in preferences and hands the order to GoogleApi.startPay. The caller's callback
- * is passed along the whole way, so the final result comes from the dialog, from GoogleApi or from
- * the first failure.
+ * is passed along the whole way, so the final result comes from the dialog, from GoogleApi, from
+ * the first failure or from a cancel.
  */
 package com.belvilio.sdk.control;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * A failed or cancelled payment URL request never ends the flow: onFail and onCancel both fall
-     * through to placeOrder, so the caller sees errors only from the order step or later.
+     * A failed payment URL request never ends the flow: onFail falls through to placeOrder, so the
+     * caller sees errors only from the order step or later. A cancelled payment URL request ends
+     * the flow at once with the caller's onCancel, and no order is placed.
      */
     private static void showPayDialog(final Activity activity,final PayData payData,final UnlockInterface.Callback<String> callback) {
         requestPayUrl(activity, payData, new UnlockInterface.Callback<orderRecord.PayUrlResponse>() {
@@ -158,7 +160,8 @@
 
             @Override
             public void onCancel() {
-                placeOrder(activity, payData, callback);
+                // The player backed out before the payment screen; do not go on to place an order.
+                callback.onCancel();
             }
         });
     }
